A host that shows a won banner learns nothing about several things that happen to it. The SDK tells the agent when an impression is logged, when the visitor leaves the app and when the banner is closed, and all three are dropped. The full-screen preview only affects the refresh timer, so a host cannot pause its own content meanwhile.

Let a host optionally follow these events and check whether the preview is open. Each reported opening must be followed by a closing, even if the agent is disposed in between, and nothing may be reported after disposal. Hosts that do not opt in see no difference.

The agent registers for the SDK's banner events, but three of them end in an empty body. onLogImpression, onLeaveApp and onCloseBanner are all written as `= Unit`, so whatever the SDK says there stops at this class. The two preview callbacks do a little more: showFullScreen calls setRefreshTimerPause(true) and closeFullScreen calls setRefreshTimerPause(false). That serves the refresh timer, but a host with a video or a game behind the banner has no way to react to the same moment.

The obvious first idea is to pass the missing events to the base class. I don't want that. The mediation base probably has its own idea of when a banner counts as shown or closed, and feeding it the SDK's impression could count one showing twice. I can't confirm that from this class, and a wrong guess would change numbers for every host. An optional receiver beside the mediation path leaves existing reporting alone.

The other tempting shortcut is to treat onLeaveApp like the preview and pause the refresh timer. The trouble is that none of the callbacks I'm handling announces a return to the app, so nothing would obviously resume the timer. Reporting the event and letting the host decide is safer. The same goes for onCloseBanner: I won't release the view there, because a host may prefer to hide its container, ask for another ad or dispose the agent.

For the shape, I choose a nested interface, InteractionListener, with four methods whose default bodies do nothing, so a host implements only what it needs. Each method receives the agent, because one screen may hold several banners and share a receiver. I leave the SDK's own id object out of it: it is nullable, and there is none to hand over when an event comes from disposal instead of a callback.

The receiver is a property, not a constructor argument. BidUnit creates the agent with the request parameters and the markup, and that call has to keep compiling and behaving as it does. A nullable property that starts as null gives exactly that: with nothing assigned, the safe call does nothing and the three formerly empty callbacks still have no effect. The preview callbacks still make the same timer calls, and make them before anything is reported.

The preview needs more care than the others because it is a pair. A host that mutes its sound on opening relies on hearing about the closing. If the agent is disposed while the preview is up, the view is handed to destroyMainThread and the SDK may never call closeFullScreen. So I keep an isPreviewOpen flag, and disposal reports the closing itself when the flag is still set. One private function, updatePreviewState, owns the flag and ignores a value it already holds. A repeated opening or a late closing therefore can't reach the host twice, while setRefreshTimerPause still runs for every callback as it does now.

Order matters in two spots. In disposeAd I keep the existing steps first, so the view is passed on for destruction and bannerView is null before any host code runs; an exception thrown by a receiver then can't leave the view behind. Only after that do I report a pending closing and drop the receiver, which also stops the agent from holding on to a screen that may be going away. In updatePreviewState the flag changes before the receiver is called, so a host that disposes the agent from inside its own handler gets a consistent sequence: disposing during the opening yields one closing, and disposing during the closing yields nothing extra.

Take onLogImpression(null) as a first example. Today it returns and nothing else happens. With a receiver assigned, the new body calls onImpression once with this agent, and the null id makes no difference because it is never read. If the SDK logs a second impression, the receiver hears a second one; I pass them through without merging, since I don't know whether a refresh makes the SDK log again, and the comment on the method says so.

The second example is showFullScreen(null), then disposeAd(), then a late closeFullScreen(null). Today the timer is paused, the view is given up for destruction, and the late call unpauses the timer; no host hears any of it. Under the new lines the receiver gets onPreviewChanged with true, then with false during disposal. The late call still runs setRefreshTimerPause(false), but the flag is already false and the receiver is null, so nothing more is reported.

A few limits are worth stating in the comments. A receiver assigned while the preview is already open misses the opening, which is why the flag is publicly readable with a private setter. Calls arrive on whichever thread the SDK or the disposing code uses; I don't move them to another thread, because that would let a report land after disposal. A host that reuses an agent after disposing it has to assign its receiver again. The header comment also needs a sentence, since it describes what happens to the SDK's callbacks.

Tests should pin the pairing above all: open then close gives true and false once each, open twice gives a single true, and open then dispose gives true and false with silence afterwards. Disposing with no preview open should report nothing. Each of the other three callbacks should reach its own method once with the right agent, and every callback should be harmless with no receiver. BiddingTest already obtains a BannerBidAgent, so these cases probably fit there, though I still have to check how the base class's timer call behaves in that setup.

@@ -3,6 +3,8 @@
  * listener callbacks to the mediation base class. The view is created hidden and stored in
  * bannerView, which getView returns. It is released through destroyMainThread on disposal or on
  * load failure. The full-screen preview callbacks pause and resume the banner refresh timer.
+ * Impressions, leaving the app, the preview and closing the banner are also reported to the
+ * optional interactionListener, which is separate from the mediation callbacks.
  */
 package app.bidding
 
@@ -16,7 +18,36 @@
 
 class BannerBidAgent(private val bidParams: BannerBidRequestParams, private val token: String) : MediationBannerAgent(), BannerAdListener {
 
+    /**
+     * Receives what happens to the banner after it is loaded. Every method does nothing by
+     * default, so a host overrides only those it needs. Calls arrive on the thread of the SDK
+     * callback, or on the disposing thread for a preview that is cut short by disposeAd.
+     */
+    interface InteractionListener {
+        /** The SDK logged an impression. Each one is passed on, so there may be several. */
+        fun onImpression(agent: BannerBidAgent) = Unit
+
+        /** The visitor leaves the app through the banner. */
+        fun onLeaveApp(agent: BannerBidAgent) = Unit
+
+        /** The full-screen preview opened or closed. Openings and closings alternate. */
+        fun onPreviewChanged(agent: BannerBidAgent, isOpen: Boolean) = Unit
+
+        /** The banner was closed. The agent keeps its view until it is disposed. */
+        fun onBannerClosed(agent: BannerBidAgent) = Unit
+    }
+
     var bannerView: MBBannerView? = null
+
+    /**
+     * Optional; cleared by disposeAd. A listener set while the preview is open is told only about
+     * the closing, so it should read isPreviewOpen first.
+     */
+    var interactionListener: InteractionListener? = null
+
+    /** True from the opening of the full-screen preview until it closes or the agent is disposed. */
+    var isPreviewOpen = false
+        private set
 
     override fun getVersionInfo() = "MAL_16.0.11"
 
@@ -46,6 +77,10 @@
         super.disposeAd()
         destroyMainThread(bannerView)
         bannerView = null
+        // The SDK may never close the preview of a released view, so the closing is reported here
+        // before the listener is dropped.
+        updatePreviewState(false)
+        interactionListener = null
     }
 
     override fun onDestroyMainThread(ad: Any) {
@@ -74,7 +109,10 @@
         onAdFailedToLoad(reason)
     }
 
-    override fun onLogImpression(ids: MBridgeIds?) = Unit
+    override fun onLogImpression(ids: MBridgeIds?) {
+        // Not passed to the base class, only to the host.
+        interactionListener?.onImpression(this)
+    }
 
     /**
      * 横幅广告点击回调
@@ -83,7 +121,10 @@
         onAdClicked()
     }
 
-    override fun onLeaveApp(ids: MBridgeIds?) = Unit
+    override fun onLeaveApp(ids: MBridgeIds?) {
+        // The refresh timer is left alone, as no callback here tells when the visitor returns.
+        interactionListener?.onLeaveApp(this)
+    }
 
     /**
      * 广告预览页打开通知应用接收到此回调
@@ -92,6 +133,7 @@
         // The refresh timer stays paused while the preview page is open; closeFullScreen resumes
         // it.
         setRefreshTimerPause(true)
+        updatePreviewState(true)
     }
 
     /**
@@ -99,9 +141,22 @@
      */
     override fun closeFullScreen(ids: MBridgeIds?) {
         setRefreshTimerPause(false)
+        updatePreviewState(false)
     }
 
-    override fun onCloseBanner(ids: MBridgeIds?) = Unit
+    override fun onCloseBanner(ids: MBridgeIds?) {
+        interactionListener?.onBannerClosed(this)
+    }
+
+    /**
+     * Reports a change of the preview once. The state is stored before the call, so a listener may
+     * dispose the agent from inside it.
+     */
+    private fun updatePreviewState(isOpen: Boolean) {
+        if (isPreviewOpen == isOpen) return
+        isPreviewOpen = isOpen
+        interactionListener?.onPreviewChanged(this, isOpen)
+    }
 
     override fun getView() = bannerView
 }
